When the server answers with a failure status and no reason phrase, which is always the case over HTTP/2, the GalsatiaApiException thrown by AuthService has a blank detail message, so logs and error screens have nothing to show. Make that detail always say something, falling back to the HTTP status code when the server sends no text. The rule for judging a reply is also repeated in all six calls, so any such correction can easily miss one. State it once for every call. Non-blank messages, status codes, the null-body failure and the refused-deletion exception must stay as they are.

Each of the six methods, login, removeUser, fetchAccount, logout, createLocalLogins and removeLogin, awaits a response and then judges it with its own copy of the same rule. If isSuccessful is true and body() is not null, the call has succeeded. If the body is null, the method throws GalsatiaApiException with "Null response body" and the success code. For any other status it throws the same exception type with response.message() and response.code(). Only removeUser differs, because it turns a 403 into CannotRemoveUserException.

The weakness is in the non-2xx branch. There, response.message() is the HTTP reason phrase, and it goes straight into detailMessage. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows an empty one. In both cases message() is an empty string, so the exception carries a correct statusCode next to a detail that says nothing. Anyone who shows or logs only the detail gets a blank.

The second problem is what makes the first one awkward to fix. The expression detailMessage = response.message() stands in six methods, so a local correction would have to be repeated six times, and a seventh call added later would probably be copied from whichever method is nearest. The rule is the main job of this class, and it should have one definition. I therefore want to solve both problems together: move the rule into one place and correct the blank detail there.

The form I choose is a private extension function on Retrofit's Response, generic in the body type, named bodyOrThrow. It returns the body of a 2xx reply and throws in every other case. An extension suits this because all the inputs, namely isSuccessful, body(), code() and message(), already belong to the response. It also reads naturally at the end of an api call, so login becomes a single return of authApi.login(request).bodyOrThrow().

I considered a helper that takes a suspend lambda and makes the api call itself. It would hide the call inside a block and gain nothing, because no method needs anything to happen around the request. It would also fit removeUser badly, since that method has to look at the status before the general rule applies. Working on a response that has already arrived keeps the helper an ordinary non-suspending function, and a network failure thrown by the api still passes through untouched, because the helper is never reached.

I also considered reading the error body for a better description. The server may well send something useful there, but its format is not something this class knows, and guessing at it could put raw markup or JSON into a message that a user sees. The status code is always present and always accurate, so the fallback is the text HTTP followed by the code. I apply it with ifBlank rather than ifEmpty, because a phrase made only of whitespace is just as useless to a reader.

Take a login that the server answers with 500 and an empty reason phrase. With the present code, isSuccessful is false, so the else branch throws GalsatiaApiException with detailMessage "" and statusCode 500. With the new code, bodyOrThrow sees the same false value, message() is blank, and the exception has detailMessage "HTTP 500" and statusCode 500. If the same reply arrives with the phrase "Internal Server Error", both versions give exactly that phrase and 500.

Now take a logout that is answered with 204. Retrofit reports it as successful with a null body, so today the method throws with "Null response body" and status code 204. That rule may look strict, but it is deliberate according to the comment in login, and callers may depend on it. The helper keeps it unchanged, including the text and the code, and the explanation about 204 moves to the helper because it now applies to every call.

removeUser needs some care with the order of its checks. At present it tests isSuccessful first, then 403, then everything else. I test for 403 first and leave the rest to bodyOrThrow. The result is the same, because 403 lies outside the 2xx range and can never be a successful reply. A refused deletion still throws CannotRemoveUserException, a 500 still gives GalsatiaApiException, and a 2xx reply without a body is still rejected. I prefer this to giving the helper a parameter for special statuses, since only one method has such a case.

The helper's type parameter is bounded by Any, so its return type cannot be null. That lets login and fetchAccount return its result directly as AuthResponse and AuthUserResponse. The other four methods ignore the returned value, and because they have block bodies they still return Unit. The bound assumes that the api interface declares non-null body types, which is probably so, and the compiler will confirm it.

The only new dependency is the import of retrofit2.Response, which is the type whose methods these calls already use. It has to be named now because the helper declares it as its receiver. The helper is private, so nothing outside the class can start to rely on it, and the public signatures do not change. AuthRepository calls all six methods, and those calls compile and behave as before, apart from the detail text when the server sends no phrase.

That text is the one difference a caller could notice. Code that shows its own wording when the detail is blank would now receive HTTP 500 instead and would skip that wording. I think this is unlikely, but it is worth checking wherever GalsatiaApiException is caught. Code that decides by statusCode sees no difference.

Two comments would become wrong and need attention. The one in login speaks of status checks below the call, which will no longer stand there, so it should refer to the helper. The class comment promises the HTTP message and says every method throws GalsatiaApiException for a non-2xx status, which already overlooks the 403 in removeUser. It should say that the description is never blank and mention that exception.

Tests should pin down the rule through the public methods, with a fake AuthApi. The most important case is a failure with an empty reason phrase, which must give a detail of "HTTP 500" and the code 500. Retrofit's Response.error with a code and a body fills in a message of its own, so this case has to be built from a raw OkHttp response with an empty message. Beside it belong a failure with a real phrase, which must come through verbatim, and a 204, which must give "Null response body". For removeUser, a 403 must give CannotRemoveUserException even when the phrase is blank. Running the blank-phrase case against all six methods would also show that none of them goes around the shared rule.

@@ -18,10 +18,12 @@
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.components.repository.CannotRemoveUserException
 import galsatia.pgs.com.galsatia.features.login.AuthMethod
+import retrofit2.Response
 
 /**
- * Every method turns a non-2xx status into GalsatiaApiException carrying the HTTP code and message,
- * so callers see one exception type for server failures.
+ * Every method turns a non-2xx status into GalsatiaApiException carrying the HTTP code and a
+ * description that is never blank, so callers see one exception type for server failures. The only
+ * special case is a 403 in removeUser. The shared rule lives in bodyOrThrow.
  */
 class AuthService(private val authApi: AuthApi) {
 
@@ -44,24 +46,8 @@
         )
 
         // The suspend call returns the reply for any HTTP status. Only a thrown exception, such as
-        // a network failure, bypasses the status checks below and reaches the caller unchanged.
-        val response = authApi.login(request)
-
-        if (response.isSuccessful) {
-            // A 2xx reply with no body still counts as failure, so callers never get a null
-            // AuthResponse. In that case statusCode holds the success code, for example 204 for an
-            // empty reply.
-            val body = response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-            return body
-        } else {
-            throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
-            )
-        }
+        // a network failure, bypasses bodyOrThrow and reaches the caller unchanged.
+        return authApi.login(request).bodyOrThrow()
     }
 
     /**
@@ -70,22 +56,13 @@
      */
     suspend fun removeUser() {
         val response = authApi.deleteUser()
-        if (response.isSuccessful) {
-            // The body is read only to reject a 2xx reply that has none. Its value is then
-            // discarded, and the method returns Unit.
-            response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-        } else if (response.code() == 403) {
+        if (response.code() == 403) {
             // The server refuses to delete this user
             throw CannotRemoveUserException()
-        } else {
-            throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
-            )
         }
+        // The body is read only to reject a 2xx reply that has none. Its value is then
+        // discarded, and the method returns Unit.
+        response.bodyOrThrow()
     }
 
     /**
@@ -93,19 +70,7 @@
      * login, so a 2xx reply with no body throws instead of returning null.
      */
     suspend fun fetchAccount(): AuthUserResponse {
-        val response = authApi.getProfile()
-        if (response.isSuccessful) {
-            val body = response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-            return body
-        } else {
-            throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
-            )
-        }
+        return authApi.getProfile().bodyOrThrow()
     }
 
     /**
@@ -113,18 +78,7 @@
      * null, not replaced by a default.
      */
     suspend fun logout(authToken: String, deviceId: String?) {
-        val response = authApi.logout(authToken, deviceId)
-        if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-        } else {
-            throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
-            )
-        }
+        authApi.logout(authToken, deviceId).bodyOrThrow()
     }
 
     /**
@@ -132,18 +86,7 @@
      * by item, so a failure applies to the request as a whole.
      */
     suspend fun createLocalLogins(request: LocalLoginsRequest) {
-        val response = authApi.updateLoginList(request)
-        if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-        } else {
-            throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
-            )
-        }
+        authApi.updateLoginList(request).bodyOrThrow()
     }
 
     suspend fun removeLogin(operatorCode: String, referenceCode: String) {
@@ -151,17 +94,26 @@
         // order of LocalLogin's constructor parameters. Swapping them here would send each code in
         // the other's field.
         val localLogin = LocalLogin(operatorCode, referenceCode)
-        val response = authApi.removeLogin(localLogin)
-        if (response.isSuccessful) {
-            response.body() ?: throw GalsatiaApiException(
-                detailMessage = "Null response body",
-                statusCode = response.code()
-            )
-        } else {
+        authApi.removeLogin(localLogin).bodyOrThrow()
+    }
+
+    /**
+     * Returns the parsed body of a 2xx reply and throws GalsatiaApiException for any other reply.
+     * A 2xx reply with no body still counts as failure, so callers never get null. In that case
+     * statusCode holds the success code, for example 204 for an empty reply.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) {
+            // HTTP/2 has no reason phrase and HTTP/1.1 may leave it empty, so message() can be
+            // blank. The status code then takes its place.
             throw GalsatiaApiException(
-                detailMessage = response.message(),
-                statusCode = response.code()
+                detailMessage = message().ifBlank { "HTTP ${code()}" },
+                statusCode = code()
             )
         }
+        return body() ?: throw GalsatiaApiException(
+            detailMessage = "Null response body",
+            statusCode = code()
+        )
     }
 }
